Opening a dialog from the auto-payment navigator can crash the app. If showConfirmDialog or navigateToActionScreen is called after the hosting screen has been stopped or has saved its state, for example because work finishes once the user has switched to another app, showing the dialog throws IllegalStateException. Such a call should not throw. The dialog should be waiting when the user returns to the screen, although it may be lost if the system destroys the screen in the meantime. Calls made while the screen is active, and calls made without a navigation controller, must behave as they do now.

Both dialog entry points finish the same way. They build a dialog with newInstance and call show on it with navController?.childFragmentManager, and the elvis return covers the case where there is no manager. That null check is the only condition they test on the manager. A manager that exists but can no longer accept an ordinary commit goes straight into show.

That is the cause of the crash. DialogFragment.show adds the fragment in a transaction and calls commit, and commit throws IllegalStateException when the FragmentManager reports isStateSaved. This property is true once the host has been stopped or has saved its state. A confirmation or an action sheet is probably sometimes requested from the result of asynchronous work, so the request can arrive just after the user has pressed Home. navController is not necessarily null at that moment, so the existing check does not help.

The smallest remedy would be to return early when isStateSaved is true, as already happens for a null manager. I reject that because it swaps a crash for a silent loss. showConfirmDialog carries a question with up to three callbacks, and if the dialog never appears the user gets no answer to give and the feature never hears back. Catching the exception around show has the same drawback and could also hide unrelated IllegalStateExceptions.

Instead, when the state is saved I add the dialog through a transaction on the same manager and finish it with commitAllowingStateLoss. The fragment joins the manager while the host is stopped, and its window appears when the host starts again. The cost is that the dialog is missing from the state already saved, so it is gone if the system destroys the screen before the user comes back. I accept that here, because the handlers passed to showConfirmDialog are plain lambdas held in memory and would not survive the process being killed either.

I keep the normal show call for every case in which the state is not saved. Using commitAllowingStateLoss everywhere would be shorter, but it would give up the strict check where it still has value, and it would bypass show even if one of the dialog classes customises it. The two entry points need the same decision, so it belongs in one private function that takes a DialogFragment and a tag. That relies on ConfirmDialog and ActionDialog both extending DialogFragment, which their show calls strongly suggest.

Take showConfirmDialog with a title of "Delete?" and a host that has been stopped, so isStateSaved is true. Today the ConfirmDialog is built, show is called and IllegalStateException reaches the caller. With the new branch the same ConfirmDialog is added under the tag "ConfirmDialog", the call returns normally, and the question is on screen when the user comes back. With isStateSaved false, the same arguments reach show with the same manager and tag as before.

A few edge cases remain. With navController null, the dialog is still built and then left unshown, exactly as now. If the manager has already been destroyed, commitAllowingStateLoss drops the transaction without throwing, which is right because there is no screen to return to. Two requests made while the host is stopped produce two dialogs, just as two requests do on an active screen, and I leave that alone. The class is created with a no-argument constructor in the navigation module, and that keeps working.

A test should move a host fragment to the stopped state, call each of the two methods, and check that nothing is thrown and that findFragmentByTag returns the dialog once the host is resumed. A second test should cover the resumed host, where the dialog shows straight away, and a third the null navController, where nothing happens. The comments also need to mention the saved-state case, since they currently describe a missing manager as the only special situation.

@@ -4,9 +4,12 @@
  * take effect. While it is null, navigations do nothing and dialogs are not shown.
  * showConfirmDialog turns plain Kotlin lambdas into the dialog's callback interfaces. It then
  * shows a non-cancelable ConfirmDialog in the controller's child fragment manager.
+ * A dialog requested after that manager has saved its state does not throw. It appears when the
+ * screen is started again, and is lost only if the screen is destroyed before that.
  */
 package com.selsalix.rbm.navigation
 
+import androidx.fragment.app.DialogFragment
 import com.selsalix.core_dialogs.data.entity.ActionParams
 import com.selsalix.core_dialogs.presentation.ActionDialog
 import com.selsalix.core_dialogs.presentation.ConfirmDialog
@@ -55,9 +58,10 @@
 
         }
 
-        // The dialog is built first. If navController or its childFragmentManager is null, the
-        // elvis return leaves it unshown. The class's simple name serves as the fragment tag.
-        ConfirmDialog.newInstance(
+        // The dialog is built first. If navController or its childFragmentManager is null,
+        // showInChildFragmentManager leaves it unshown. The class's simple name serves as the
+        // fragment tag.
+        val confirmDialog = ConfirmDialog.newInstance(
             title = title,
             subTitle = message,
             positiveConfirmationDialogCallBack = positiveCallback,
@@ -67,7 +71,8 @@
             negativeButtonTitle = mNegativeButtonText,
             actionButtonTitle = actionButtonText,
             isCancelable = false
-        ).show(navController?.childFragmentManager ?: return, ConfirmDialog::class.simpleName)
+        )
+        showInChildFragmentManager(confirmDialog, ConfirmDialog::class.simpleName)
     }
 
     override fun navigateToAutoPaymentPage(
@@ -84,9 +89,27 @@
      * child fragment manager is available.
      */
     override fun navigateToActionScreen(actionParams: ActionParams) {
-        ActionDialog.newInstance(actionParams)
-            .show(navController?.childFragmentManager ?: return, ActionDialog::class.simpleName)
+        val actionDialog = ActionDialog.newInstance(actionParams)
+        showInChildFragmentManager(actionDialog, ActionDialog::class.simpleName)
+    }
 
+    /**
+     * Shows [dialog] in the child fragment manager, or leaves it unshown when there is none.
+     *
+     * DialogFragment.show throws IllegalStateException once the manager's state is saved, for
+     * example when work finishes while the app is in the background. In that case the dialog is
+     * added with commitAllowingStateLoss, so it appears when the screen is started again. It is
+     * not part of the saved state, so it is lost if the screen is destroyed first.
+     */
+    private fun showInChildFragmentManager(dialog: DialogFragment, tag: String?) {
+        val fragmentManager = navController?.childFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, tag)
+        }
     }
 
     override fun navigateUp() {
